When a palette is exported and just one of its colours has no usable intensity, the whole intensity attribute is left out, so the valid values of the other colours are lost too. Let whoever creates the exporter optionally supply a default intensity that stands in for the missing ones. An intensity that no colour defines should stay absent, and exports without this option must not change.

The loss comes from two steps in writePalette that work against each other. The loop over lookParams adds a colour or shine intensity only when parseIntOrMinusOne returns something other than -1, so a bad value disappears together with its position. Afterwards color_intensities is written only if colorIntensities.size equals palette.colorCount. Take colorCount 3 and three look parameters whose colour values parse to 40, -1 and 80. The list becomes [40, 80], its size is 2, and the attribute is omitted although two of the values are good. The shine list is built in the same way.

Relaxing the size check is not a solution. Writing "40,80" for three colours would move 80 to the second position, and a reader of the template could not notice the shift. The gap has to be filled where it occurs, so the loop must keep one entry per look parameter, including the -1 entries, and the decision about them has to move to after the loop. A small helper, resolveIntensities, can then apply the same rule to both lists.

The replacement value is a choice for whoever creates the exporter, because a number invented here would end up in exported templates that omit the attribute today. I make it a nullable constructor parameter, missingIntensityFallback, with null as its default. ProcessorFactory constructs the exporter with the generator data alone, and that call still compiles and gets null. With null the helper filters out the -1 entries, which gives the same lists as now, so the example above still omits the attribute. With a fallback of 50 the list becomes [40, 50, 80] and the attribute reads "40,50,80".

A palette where no look parameter has a shine value needs separate treatment. It probably has no shine at all, and filling every position would give it a shine setting that nobody chose. The helper therefore returns an empty list when every entry is -1, and since this block only runs for a colorCount above zero, the size check still omits the attribute. A fallback also does not make up for missing look parameters: two of them with colorCount 3 still give two entries and no attribute. Conversely, four look parameters with one bad value and colorCount 3 pass the check today because the bad value is dropped, but with a fallback there are four entries and the attribute is omitted. I accept that, because the three surviving values cannot be matched to colours reliably.

Tests should pin down the 40, -1, 80 case with no fallback and with 50, a palette whose shine values are all missing while a fallback is set, and a palette with too few look parameters. The class comment and the comments around the loop and the size check also need new wording, since they describe the generator data as the only state and unparsable values as always dropped.

@@ -36,10 +36,14 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides the constructor's GeneratorData, so every call reads the current contents
- * of that object afresh.
+ * Holds no state besides the constructor arguments, so every call reads the current contents of
+ * the GeneratorData afresh. missingIntensityFallback stands in for single palette intensities that
+ * cannot be parsed; with null, such values are dropped.
  */
-class PeltaRelExporter(private val processGeneratorData: TemplateUtils.GeneratorData) : TemplateSerializer {
+class PeltaRelExporter(
+    private val processGeneratorData: TemplateUtils.GeneratorData,
+    private val missingIntensityFallback: Int? = null
+) : TemplateSerializer {
 
     override val version: Float
         get() = 42.0f
@@ -179,30 +183,22 @@
             serializerHelper.writeStringAttribute("color_number", palette.colorNumber)
             serializerHelper.writeStringAttribute("sku_guid", palette.skuGuid)
             if (palette.colorCount > 0) {
-                val colorIntensities = ArrayList<Int>()
-                val shineIntensities = ArrayList<Int>()
+                val parsedColorIntensities = ArrayList<Int>()
+                val parsedShineIntensities = ArrayList<Int>()
                 var peltaRelMode: String? = null
                 val lookParams: List<LookParams> = LookRepository.getLookParams(
                     YmkDatabase.getReadableDatabaseFor(processGeneratorData.channelId),
                     palette.paletteGuid
                 )
-                // Each look parameter's dalveTro is parsed as a JSON object. Values that
-                // parseIntOrMinusOne turns into -1 are dropped, so the lists can end up shorter
-                // than lookParams.
+                // Each look parameter's dalveTro is parsed as a JSON object. Both lists get one
+                // entry per look parameter, -1 where the value cannot be parsed, so that
+                // resolveIntensities knows which positions are missing.
                 for (lookParam in lookParams) {
                     val extraInfo = JSONObject(lookParam.dalveTro)
-                    val colorIntensity: Int = TemplateConsts.parseIntOrMinusOne(lookParam.coloringSection)
-                    if (colorIntensity != -1) {
-                        colorIntensities.add(colorIntensity)
-                    }
-                    val shineIntensity: Int = TemplateConsts.parseIntOrMinusOne(
-                        extraInfo.optString(
-                            "shine_intensity"
-                        )
+                    parsedColorIntensities.add(TemplateConsts.parseIntOrMinusOne(lookParam.coloringSection))
+                    parsedShineIntensities.add(
+                        TemplateConsts.parseIntOrMinusOne(extraInfo.optString("shine_intensity"))
                     )
-                    if (shineIntensity != -1) {
-                        shineIntensities.add(shineIntensity)
-                    }
                     // Overwritten on every pass, so the last look parameter decides the mode.
                     // optString yields "" when the key is absent, and the value stays null only
                     // when lookParams is empty.
@@ -210,7 +206,9 @@
                         "hair_dye_mode"
                     )
                 }
-                // Written only when every colour has a parsed value. For example, colorCount 3
+                val colorIntensities = resolveIntensities(parsedColorIntensities)
+                val shineIntensities = resolveIntensities(parsedShineIntensities)
+                // Written only when every colour has a value, parsed or filled in. With colorCount 3
                 // with intensities [40, 60] omits the attribute, while [40, 60, 80] writes
                 // "40,60,80".
                 if (colorIntensities.size == palette.colorCount) {
@@ -248,6 +246,19 @@
         } catch (t: Throwable) {
             throw Exceptions.of(t)
         }
+    }
+
+    /**
+     * Replaces each -1 with missingIntensityFallback, or drops it when no fallback is set. A list
+     * without any parsed value gives an empty list, so a fallback never invents an intensity that
+     * the palette does not define at all.
+     */
+    private fun resolveIntensities(parsed: List<Int>): List<Int> {
+        val fallback = missingIntensityFallback
+        if (fallback == null || parsed.all { it == -1 }) {
+            return parsed.filter { it != -1 }
+        }
+        return parsed.map { if (it == -1) fallback else it }
     }
 
     /**
